Callers of the user-access response keep walking the UserRoles list by hand. They size an array, copy each role's name into it, and repeat the null and size checks before they can tell what roles the user has. A role without a name ends up as a null entry, and nothing answers the plain question "does this user hold role X?". The response should offer the user's role names directly and answer role membership itself. A missing or empty role list should simply mean "no roles". The existing getters and the Gson mapping must behave exactly as they do now.

Today the class is a plain Gson holder. The UserRoles key fills an ArrayList of UserRolesPojo, and getUserRoles hands that list back as it is, which is null when the key is missing. Any question about roles therefore belongs to the caller. The installer screen checks getUserRoles for null and for size above zero. It then builds a String array of that size and fills it with getRoleName from each entry. The login screen does its own null check on the same list. The header comment already says a caller checking for failure has two error messages to look at. The roles make the same point: the data the screens actually need is one step removed from what the class exposes.

The need is a small role-query surface on the response itself. It should cover the role names in the order the server sent them, a check for a single role, and a check for any of several roles. These belong here because the response owns the list and already knows that a missing key means null.

I keep getUserRoles and setUserRoles exactly as they are. Both screens call getUserRoles and index into it, and Gson still needs the field. The new methods only read userRoles. Gson serialises fields, not methods, so the wire format and any saved JSON stay unchanged. toString also stays unchanged, since its text is built from the fields alone.

For getRoleNames I return a List<String> rather than the array the installer screen builds. A list matches the ArrayList getters already in the class, and an empty list is a cleaner "no roles" answer than null. When userRoles is null or empty I return Collections.emptyList(). Otherwise I collect the names of entries that are non-null and have a non-null getRoleName. I wrap the result with Collections.unmodifiableList so no caller can mistake it for the backing data. Skipping nameless roles is deliberate. With the hand-written loop, a role whose getRoleName is null becomes a null slot in the array, and whatever consumes the array has to cope with it. A null UserRolesPojo inside the list would even throw in that loop. Gson can produce one from a JSON null array element.

hasRole compares names ignoring case and surrounding spaces. Role names come from a server, and a check written in code should not fail over " Installer" against "installer". A null or blank argument returns false rather than throwing. It reuses getRoleNames, so it inherits the same null handling and stays in step with it. hasAnyRole takes varargs, returns false for a null array, and delegates each name to hasRole. A null element inside the varargs therefore just fails to match.

Take a response whose roles give getRoleName values "Installer" and null. Today the installer screen's loop produces a two-slot array, "Installer" followed by null, and the class itself offers no membership check. With the new methods, getRoleNames gives a one-element list holding "Installer". hasRole(" installer ") is true, and hasAnyRole("Admin", "Installer") is true. Now take a response with no UserRoles key at all. Today getUserRoles is null and every caller has to guard against it. Now getUserRoles is still null, but getRoleNames is an empty list and hasRole("Installer") is false.

The only other places to touch are the imports and the header comment. Collections and List need importing next to ArrayList. The header comment should mention that role names and role checks are available without walking UserRoles. Its statement that missing keys leave fields null remains true, because the fields are untouched. I do not change the callers here. They keep compiling and behaving exactly as now, and moving them onto the new methods can follow separately.

A test should pin the following. A missing UserRoles key yields an empty list and false from both checks. Order is preserved. Null entries and null names are skipped. Matching ignores case and trims both sides. Null and blank arguments return false. The list from getRoleNames rejects modification. One more test should parse a JSON string through Gson and serialise the object back, to confirm that no new keys appear in the output.

@@ -3,11 +3,14 @@
  * results, roles and a top-level error message. Gson fills it through the SerializedName keys, and
  * any key missing from the JSON leaves its field null. The top-level errorMessage is separate from
  * the ErrorMessage inside the nested resources block, so a caller checking for failure has two
- * places to look.
+ * places to look. Role names can be read as a list, and a role looked up by name, without walking
+ * UserRoles by hand; a missing UserRoles key then simply means the user has no roles.
  */
 package com.seldevik.installerapplication.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +51,49 @@
         return userRoles;
     }
 
+    // Returns the role names in the order the server sent them. Null roles and roles without a
+    // name are left out, and a response without a UserRoles key gives an empty list, not null.
+    public List<String> getRoleNames() {
+        if (userRoles == null || userRoles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> roleNames = new ArrayList<>();
+        for (UserRolesPojo role : userRoles) {
+            if (role != null && role.getRoleName() != null) {
+                roleNames.add(role.getRoleName());
+            }
+        }
+        return Collections.unmodifiableList(roleNames);
+    }
+
+    // Tells whether the user holds the named role. The comparison ignores case and surrounding
+    // spaces on both sides; a null or blank name never matches.
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = roleName.trim();
+        for (String name : getRoleNames()) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the user holds at least one of the named roles, matched as in hasRole.
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
